Changing a setting on the global Naming object takes two separate calls today: read it, then write the modified copy back. A caller who adjusts requests has to pass the same contributor to both calls by hand. We want a single call that does the whole round trip from a caller-supplied change, with and without a request contributor. The caller must also be able to decide, after seeing the current state, that nothing needs writing. Existing calls and the existing implementation keep working as they are.

The contract describes reading the Naming object and writing a modified copy back as separate operations, and update takes a complete Naming. Anyone who wants to alter one thing therefore has to fetch the object, derive the new state and hand it to update. With a custom RequestBuilderContributor they must also remember it twice; if they pass it to the read and forget it on the write, the code still compiles and the second request goes out through the no-op contributor. The sequence belongs to this resource, because there is only one such object and a write is normally based on what was just read.

I add modify, which takes a UnaryOperator of Naming and comes in the same two forms as everything else here. The longer form reads with the given contributor, applies the change and updates with that same contributor. The short form delegates with RequestBuilderContributor.NOOP_CONTRIBUTOR, matching how NamingOperationsImpl treats its own short forms. I write both as default methods instead of abstract ones, since NamingOperationsImpl implements this interface and would stop compiling if it suddenly owed two more methods. The body needs nothing beyond the interface's own calls anyway. This does require Java 8 as the source level, which is probably the case but has to be checked in the build.

The change needs a way to say that no write is wanted. Comparing the result with the object that was read is tempting, but returning the same instance is ambiguous: if Naming can be altered in place, a caller may do exactly that and return it, and skipping the write would silently lose the change. Relying on equals has a similar problem in that case, as both sides would be one object. So null means leave the resource alone, and modify then returns the Naming it has read. Any other result, including the same instance, is written.

Take a caller whose change returns a new copy B when given the current state A. Today that is a read giving A, the caller's own step to B, and update(B). With the new method, modify(change) reads A, gets B from the operator, and returns whatever update gives for B. If the operator looks at A and returns null, there is one read, no update call, and A comes back to the caller.

Failures stay simple. A ResourceException from the read leaves before the operator runs, one from the update reaches the caller as it does for a direct call, and an unchecked exception from the operator prevents the write. The two requests are not atomic: someone else may write between them, and modify neither detects that nor retries. I state this in the Javadoc so that nobody takes the single call for a lock. The header comment also has to change, because it places the routing of short forms entirely in the implementation, which is not true of modify.

A test can use a small stub of the interface that records calls. It should pin down that the read comes before the update, that both receive the same contributor instance, that the short form passes NOOP_CONTRIBUTOR to both, and that the result of update is what comes back. Separate cases should cover a null result, where update is never called, and the same instance being returned, where it is.

@@ -1,10 +1,11 @@
 /*
  * Declares the client contract for a single global-config Naming object: read it, write a modified
- * copy back, and run three named collection actions that each return their own response type.
+ * copy back, do both in one call, and run three named collection actions that each return their own
+ * response type.
  * Every call comes in two forms, one taking a RequestBuilderContributor that can adjust the
- * outgoing request and one without it. The implementation in this package routes each no-argument
- * form through the other with RequestBuilderContributor.NOOP_CONTRIBUTOR, so both forms share one
- * code path.
+ * outgoing requests and one without it. The short form goes through the other one with
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so both forms share one code path. For modify this
+ * happens here, for all other calls in the implementation in this package.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.naming;
 
@@ -14,6 +15,8 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.services.naming.actions.getcreatabletypes.GetCreatableTypesResponse;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.naming.actions.nextdescendents.NextdescendentsResponse;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Operations that can be performed on the Naming object.
@@ -38,6 +41,29 @@
     Naming update(Naming resource) throws ResourceException;
     
     Naming update(Naming resource, RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Same as the form below, without any adjustment of the requests.
+     */
+    default Naming modify(UnaryOperator<Naming> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Reads the Naming object, applies the change and writes the result back, using the contributor
+     * for both requests. If the change returns null, nothing is written and the object that was read
+     * is returned. The two requests are not atomic: a write made by someone else in between is not
+     * detected.
+     */
+    default Naming modify(UnaryOperator<Naming> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Naming current = read(requestContributor);
+        Naming changed = change.apply(current);
+        if (changed == null) {
+            return current;
+        }
+        return update(changed, requestContributor);
+    }
                   
     GetAllTypesResponse getAllTypes() throws ResourceException;
 
